Views can be given a named asset font in one call, but only in its regular style, so bold or italic has to be applied to each view by hand. Headings and labels in Nastaliq or Kufi need this, so a style option is wanted when a font is applied to a group of views.

Today `setViewsFont(View[], String, Context)` builds one Typeface from the named asset and gives it to each view with `setTypeface(tf)`. Nothing in that path carries a style. A caller who wants a bold or italic heading in one of the Nastaliq or Kufi assets has to loop over the views again and call the two-argument `setTypeface` on each. The three cached variants, `setViewsFontTimes`, `setViewsFontNastaliq` and `setViewsFontMaiNastaliq`, have the same limit.

I plan an overload that takes an int style (`Typeface.NORMAL`, `BOLD`, `ITALIC` or `BOLD_ITALIC`) and passes it to `TextView.setTypeface(Typeface, int)`. The bundled fonts probably ship only a regular face, so the platform has to derive the style. That method does this: it picks a real variant where one exists and otherwise fakes bold or skews for italic.

I considered having the existing three-argument method call the new one with `Typeface.NORMAL`. I am not doing that. With style 0 the two-argument setter also clears any fake bold and skew already on the paint, which `setTypeface(tf)` probably leaves alone. Callers such as the library and search holders would then behave a little differently. The old method therefore stays as it is, and the overload stands beside it.

In the new method I test only `instanceof TextView`. Button, EditText and RadioButton all extend it, so the extra branches in the old method never do anything more. Null elements and non-text views are skipped as before. A bad asset name still throws from `createFromAsset` through `getFont`. The class header says "the three others" beside a single setViewsFont, which is no longer true once there are two overloads, so I reword it.

Example: `setViewsFont(new View[]{title}, MehrNastaliq, Typeface.BOLD, ctx)` leaves `title` with a bold-styled Mehr Nastaliq face, synthesized if no bold exists. Today the only option is `setViewsFont(new View[]{title}, MehrNastaliq, ctx)`, which gives the regular face. A test should check that a Button in the array ends up with the requested style, and that a null entry or a plain View is passed over without error.

@@ -4,7 +4,8 @@
  * create their Typeface on the first call and keep it in a static field, so later calls anywhere
  * in the process reuse that instance. getFont, getFontStatic and getStaticFont create a new
  * Typeface on every call. The setViewsFont methods apply one typeface to an array of views:
- * setViewsFont uses a named asset, and the three others use the cached fonts.
+ * the two setViewsFont overloads use a named asset, one of them with a Typeface style such as
+ * BOLD or ITALIC, and the three others use the cached fonts.
  */
 package com.torrador.quranurdu.utils;
 
@@ -97,6 +98,21 @@
         }
     }
 
+    /**
+     * Like setViewsFont, but each view also gets the given style (Typeface.NORMAL, BOLD, ITALIC or
+     * BOLD_ITALIC), which TextView derives from the asset when it has no matching face.
+     */
+    public static void setViewsFont(View[] views, String fontName, int style, Context context) {
+        Typeface tf = getFont(context, fontName);
+        for (View view : views) {
+            // Button, EditText and RadioButton are TextViews, so one test covers them all; null
+            // elements and views that are not TextViews are left unchanged.
+            if (view instanceof TextView) {
+                ((TextView) view).setTypeface(tf, style);
+            }
+        }
+    }
+
     public static void setViewsFontTimes(View[] views, Context context) {
         // The getter is called for each view, but after the first load it returns the cached
         // instance.
